The form keeps a display name for the selected features (tese) alongside their codes. It can be set, but it has no getter like every other field. Anything that reads the form through its getters, such as the "affect" JSON returned to the list or code restoring a form, never sees the feature names. Those names should be readable like the rest of the form.

Base is a plain holder for listing-form fields. Each field is a String that starts as "", and each has a getter and a setter, with one exception: teseName. It has a private field and setTeseName, but nothing reads it back. The header comment on the class says every field is paired with a getter and a setter. The comment above the area fields says tese and teseName belong together, the way areaId goes with areaName and catId with catName. For areaName and catName the display text can be read back. For teseName it goes in through the setter and stays there. This looks like a slip when the accessors were written out, not a choice. A write-only field in a form bean has no use.

The class doc says these fields are sent back to the list as the "affect" JSON. Most bean serializers work from getters, so that JSON is probably missing teseName today. Any screen that rebuilds a form from a Base also has no way to show which features were chosen, except by mapping tese codes back to names itself. HouseBase, PlantBase and Want all extend Base, so each of them inherits the gap.

The fix is to add the missing getter, getTeseName, returning the field, in the same style as getTese. I place it right after getTese so the pair sits together, and add a short doc comment noting that it is the display counterpart of tese. Its value is therefore comma-joined like tese, and it is not kept in step with tese automatically. I also put a matching comment on setTeseName, so a caller changing tese knows to set this one too. I do not change the setters to keep tese and teseName in sync, and I add no combined setter. The area comment already states that these pairs are set independently, and callers probably rely on calling both setters one by one. Null handling stays as the existing setter comment describes: setTeseName(null) makes getTeseName return null, exactly as with every other field.

Here is an example. After setTese("1,3") and setTeseName("A,B"), the form today holds "A,B" but no caller can read it, and a getter-based serializer emits tese as "1,3" with no teseName key at all. Once the getter exists, getTeseName() returns "A,B" and the serialized form probably gains a teseName entry next to tese. A fresh Base() returns "" from getTeseName(), matching the other defaults.

The three subclasses keep compiling and get an extra inherited method. If one of them already declares a public String getTeseName(), it simply becomes an override, which still has to be checked but is harmless. A test should pin down that a new Base reports "" for teseName, that a value set through setTeseName is returned unchanged, and that setting tese alone leaves teseName untouched.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Display names for the codes in tese, comma-joined in the same order. This is only what the
+     * form last set through setTeseName; it is not derived from tese and is not updated when tese
+     * changes.
+     */
+    public String getTeseName() {
+        return teseName;
+    }
+
+    /**
      * No setter here guards against null, so a null argument replaces the empty default and the
      * matching getter then returns null.
      */
@@ -135,6 +144,10 @@
         this.tese = tese;
     }
 
+    /**
+     * Sets the shown names for tese; callers changing tese set this as well so that
+     * getTeseName matches the selected codes.
+     */
     public void setTeseName(String teseName) {
         this.teseName = teseName;
     }
